The region picker always opens on the same default province, whatever region the user confirmed last time. Someone who only wants to move from one county to the next has to scroll all three wheels back from scratch. The picker also loses its wheel position whenever Android recreates the activity.

The wheels should open on a sensible region instead:
- the rows they showed before a recreation;
- otherwise a province, city and county the calling screen passes as int ids, using the same names the picker returns;
- otherwise the last region confirmed with the finish button.

With none of these, the current default stays.

Today the only positioning of the wheels in onCreate is `country.setCurrentItem(1)`, followed later by `setUpData()`. Nothing else reads the earlier pick, even though the class keeps it. The finish button writes the public statics `ADDRESS`, `ProvinceId`, `CityId` and `CountyId`, and their comment says the values stay readable after the activity closes until the next pick. So the knowledge of where the user was already exists. The picker just never uses it when it opens again.

The county wheel has a second gap. `quid` is assigned only in the `ccity` changing listener, and `updateAreas` ends by putting the county wheel back on row 0. Any code that moves the wheels has to be sure `quid` follows. Otherwise the finish button builds `ADDRESS` and `CountyId` from a stale index.

I want one rule for where the wheels start, with a fixed priority:

- A recreated activity comes first, because it should look exactly as it did.
- Next come explicit ids from the caller. A list screen that already filters by a region is the natural one to say where to start.
- Last comes the previous confirmed pick.

When none of these gives a usable province, nothing moves, and the existing `country.setCurrentItem(1)` path behaves as before. The two current callers start the picker with a bare Intent and no extras. For them the change only means reopening on the last confirmed pick, which is the point of the request.

For recreation I save wheel indices, not ids. `onSaveInstanceState` writes `country`, `city` and `ccity` current items under three private keys. The restore then needs no lookup and lands on exactly the same rows. The id route would have to search the tables, and it would resolve to the first matching row if an id ever repeated inside a row.

For the caller extras I reuse the keys the activity already returns: "ProvinceId", "CityId" and "CountyId". A caller can then hand back what it received without translating anything. I read them with `getIntExtra`, the same int type the finish button puts, and trigger only on `hasExtra("ProvinceId")`. A missing city or county extra reads as 0, and the lookup below treats an unmatched id as "first row".

For the last pick I test `ADDRESS != null`. The finish button always assigns `ADDRESS` a string taken from the name tables, so it is non-null exactly when a wheel pick has been confirmed in this process. The int ids cannot serve as that signal, because their default of 0 is indistinguishable from a real id of 0.

Turning ids into indices mirrors how the finish button reads the tables. `ProvinceId` comes from `AddressData.P_ID[shengid]`, `CityId` from `C_ID[shengid][shiid]` and `CountyId` from `C_C_ID[shengid][shiid][quid]`. So I search `P_ID` for the province, then the row `C_ID[sheng]`, then `C_C_ID[sheng][shi]`.

These are probably plain int arrays, given the int statics they are assigned to. A small static helper returns the first index holding the id, or -1 for a null row or no match. An unknown province aborts the restore entirely, so the default stays. An unknown city or county only falls back to row 0 of its parent, since showing the right province is still better than the default. I also check that the city index fits the county id table before indexing it, and guard null rows there. The wheels already show a null name row as a single empty item, so null id rows are worth tolerating too.

Moving the wheels happens after `setUpData()`, because the wheels need their adapters before an index means anything. The order is:

1. `country.setCurrentItem`, then `updateCities()`
2. `city.setCurrentItem`, then `updateAreas()`
3. `ccity.setCurrentItem`, then `quid = ccity.getCurrentItem()`

I call the update methods directly even though the changing listeners normally do it. A wheel may not report a change when it already sits on the requested row. The direct calls guarantee `shengid` and `shiid` match the wheels either way, and a repeated rebuild is harmless.

The explicit `quid` assignment settles the stale-index worry, and the comment that claims `quid` is assigned only in the county listener becomes false. I reword it to name both places.

Each index is clamped before use. Against `AddressData.PROVINCES.length` an out-of-range province is simply ignored. The city index is clamped to the length of `CITIES[shengid]`, and the county index to `COUNTIES[shengid][shiid]`. A null name row counts as one item, matching the single empty string the update methods show for it. Saved indices should always be in range, but clamping costs nothing and protects against table changes between runs.

I considered making the grid path also fill the statics so a grid pick is remembered. The statics' comment promises they are set only by the finish button, and other classes may read them. Changing that would be a behaviour difference nobody asked for, so I leave both the statics' meaning and the grid untouched. I only extend their comment to say the next opening starts there, and the class header comment now states the opening rule.

Here is an example. Suppose the user confirmed province row 5, city row 2 and county row 3. `ProvinceId` is then `P_ID[5]`, `CityId` is `C_ID[5][2]` and `CountyId` is `C_C_ID[5][2][3]`.

Today, reopening the picker positions the province wheel on row 1 before `setUpData()` runs. The city and county wheels end on row 0 through the update methods. Tapping finish straight away returns that default region, not the one just used.

With the new code, `resolveIds` finds 5 in `P_ID`, 2 in `C_ID[5]` and 3 in `C_C_ID[5][2]`, the first matches in each row. The wheels sit on 5, 2 and 3, and finish returns the same three ids and the same `ADDRESS` as before.

Now suppose a caller passes only "ProvinceId" with an id missing from `P_ID`. `targetSheng` stays -1, the restore returns at once, and the picker looks exactly as it does today.

A test should pin down several things:

- the priority order, saved state over extras over the last pick;
- that a first opening with no extras and a null `ADDRESS` leaves the default untouched;
- that an unknown city id with a known province opens on that province's first city;
- that after a restore, tapping finish reproduces the restored ids, which exercises the `quid` synchronisation.

@@ -5,6 +5,10 @@
  * AddressData. Their indices (shengid, shiid, quid) select matching entries in the parallel name
  * and id arrays when the finish button is tapped. A grid, filled by a server POST, offers
  * ready-made ceramic production areas whose beans already carry the ids.
+ *
+ * The wheels do not always open on the default province: a recreated activity returns to the
+ * rows it showed, a caller may pass int "ProvinceId", "CityId" and "CountyId" extras naming the
+ * region to start on, and otherwise the region last confirmed with the finish button is shown.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
@@ -51,7 +55,9 @@
 	private TextView finish;
 	/**
 	 * Set only by the finish button; being static, the last values stay readable from other
-	 * classes after this activity closes, until the next pick overwrites them.
+	 * classes after this activity closes, until the next pick overwrites them. The next opening
+	 * of this activity also starts its wheels on that pick when neither saved state nor caller
+	 * extras name another region.
 	 */
 	public static String CITY;
 	public static String ADDRESS;
@@ -69,6 +75,20 @@
 	private int shiid;
 	private int quid;
 	private List<String> datas = new ArrayList<String>();
+	/**
+	 * Keys under which the wheel indices are kept in the saved instance state, so a recreated
+	 * activity shows the same province, city and county instead of the default.
+	 */
+	private static final String STATE_SHENG = "state_shengid";
+	private static final String STATE_SHI = "state_shiid";
+	private static final String STATE_QU = "state_quid";
+	/**
+	 * Wheel indices to move to once the wheels are built. targetSheng is -1 when no earlier
+	 * region is known, in which case the default selection stays.
+	 */
+	private int targetSheng = -1;
+	private int targetShi;
+	private int targetQu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +158,14 @@
 		ccity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// quid is assigned only here, from county wheel events.
+				// quid follows county wheel events here; restoreRegion also assigns it after
+				// moving the wheels, in case the wheel reports no change.
 				quid = newValue;
 
 			}
 		});
+		// Default province for a first opening; restoreRegion moves the wheels elsewhere once
+		// setUpData has built them, if an earlier region is known.
 		country.setCurrentItem(1);
 		finish = (TextView) findViewById(R.id.finish);
 		finish.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +214,20 @@
 		});
 
 		setUpData();
+		// Picks the region to open on (saved state, caller extras or the last confirmed pick)
+		// and moves the wheels there; without one the default above stays.
+		resolveInitialRegion(savedInstanceState);
+		restoreRegion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel indices themselves rather than ids, so a recreated activity lands on
+		// exactly the same rows without any lookup.
+		outState.putInt(STATE_SHENG, country.getCurrentItem());
+		outState.putInt(STATE_SHI, city.getCurrentItem());
+		outState.putInt(STATE_QU, ccity.getCurrentItem());
 	}
 
 	/**
@@ -239,6 +276,110 @@
 		ccity.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		// Resets to the first county for the same range reason.
 		ccity.setCurrentItem(0);
+	}
+
+	/**
+	 * Decides which region the wheels open on. A recreated activity takes the indices it saved;
+	 * otherwise the caller may pass int "ProvinceId", "CityId" and "CountyId" extras, the same
+	 * keys this activity returns; otherwise the last region confirmed with the finish button is
+	 * used. When none of these applies, or the province id is unknown, targetSheng stays -1.
+	 */
+	private void resolveInitialRegion(Bundle savedInstanceState) {
+		targetSheng = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHENG)) {
+			targetSheng = savedInstanceState.getInt(STATE_SHENG);
+			targetShi = savedInstanceState.getInt(STATE_SHI);
+			targetQu = savedInstanceState.getInt(STATE_QU);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("ProvinceId")) {
+			// Missing city or county extras read as 0 and fall back to the first row.
+			resolveIds(intent.getIntExtra("ProvinceId", 0),
+					intent.getIntExtra("CityId", 0),
+					intent.getIntExtra("CountyId", 0));
+			return;
+		}
+		// ADDRESS is non-null only once the finish button has run in this process; the int ids
+		// alone cannot tell a real id of 0 from no pick at all.
+		if (ADDRESS != null) {
+			resolveIds(ProvinceId, CityId, CountyId);
+		}
+	}
+
+	/**
+	 * Turns ids into wheel indices using the same P_ID, C_ID and C_C_ID tables the finish
+	 * button reads. An unknown province leaves targetSheng at -1; an unknown city or county
+	 * falls back to the first row under its parent.
+	 */
+	private void resolveIds(int provinceId, int cityId, int countyId) {
+		int sheng = indexOfId(AddressData.P_ID, provinceId);
+		if (sheng < 0) {
+			return;
+		}
+		int shi = indexOfId(AddressData.C_ID[sheng], cityId);
+		if (shi < 0) {
+			shi = 0;
+		}
+		int qu = -1;
+		if (AddressData.C_C_ID[sheng] != null
+				&& shi < AddressData.C_C_ID[sheng].length) {
+			qu = indexOfId(AddressData.C_C_ID[sheng][shi], countyId);
+		}
+		if (qu < 0) {
+			qu = 0;
+		}
+		targetSheng = sheng;
+		targetShi = shi;
+		targetQu = qu;
+	}
+
+	/**
+	 * Returns the first index holding id, or -1 for a null row or when the id is absent.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the three wheels to targetSheng, targetShi and targetQu, clamping each index to the
+	 * rows that exist, and brings shengid, shiid and quid in line with them. Does nothing when
+	 * targetSheng is -1 or outside the province table.
+	 */
+	private void restoreRegion() {
+		if (targetSheng < 0 || targetSheng >= AddressData.PROVINCES.length) {
+			return;
+		}
+		country.setCurrentItem(targetSheng);
+		// Called directly as well as through the listeners, because a wheel may not report a
+		// change when it already sits on the requested row.
+		updateCities();
+		city.setCurrentItem(clampIndex(targetShi, AddressData.CITIES[shengid]));
+		updateAreas();
+		ccity.setCurrentItem(clampIndex(targetQu,
+				AddressData.COUNTIES[shengid][shiid]));
+		quid = ccity.getCurrentItem();
+	}
+
+	/**
+	 * Keeps index within the rows a wheel shows; a null row is shown as a single empty item, so
+	 * only index 0 exists for it.
+	 */
+	private static int clampIndex(int index, String[] rows) {
+		int count = rows == null ? 1 : rows.length;
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
 	}
 
 	/**
